On the set-new-password screen the only way to submit is to tap the confirm button. A user who has just typed the confirmation password has to close or reach past the keyboard to find it. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The keyboard's action on the confirmation field should submit the form exactly as the button does, with the same checks, toasts and network request. The new-password field's action should move on to the confirmation field. Tapping the button must keep working as it does today.

Today the screen wires only one route to submission. In `initView`, `tv_confirm.setOnClickListener(this)` is called, and everything else happens in `onClick` under `case R.id.tv_confirm`. That code checks for an empty new password, a length under 8, `StringUtil.isLetterDigit`, and a match with the confirmation. If all of them pass and `IsNetWork.isNetWork(this)` is true, it calls `showProgressDialog()` and `sureAlert()`. Neither `edt_new_pass` nor `edt_confirm_pass` gets any editor action handling. Whatever the layout sets for IME options is all the keyboard offers, and its action key cannot trigger the checks. That is the gap: the natural last step after typing the confirmation is the keyboard's action key, and it leads nowhere.

I want the keyboard route to run exactly the same logic as the button, not a copy of it. The simplest way that keeps one source of truth is for the editor listener to call `onClick(tv_confirm)`. `tv_confirm` is assigned by `findViewById` just above where I register the listener, so it is not null there. Its id is `R.id.tv_confirm`, so the switch lands in the same case. I considered moving the checks into a separate private method that both paths call. That is tidier in principle, but it would move the whole validation block for no behavioural gain. It would also put more of `onClick` at risk for a small feature. I also considered `tv_confirm.performClick()`. It works too, but it plays the click sound and fires accessibility click events as if the user had touched the button, which the keyboard path should not pretend to do.

The listener goes on `edt_confirm_pass`, and I set `EditorInfo.IME_ACTION_DONE` on it in code. The soft keyboard then shows a Done key regardless of what the layout declares. It fires when `actionId == EditorInfo.IME_ACTION_DONE`. It also fires for a hardware Enter, where the callback gets a non-null `KeyEvent` with `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so that one press of Enter submits once. The matching up event arrives without the Done action and with `ACTION_UP`, so the listener returns false for it and nothing happens twice. Any other action returns false and keeps the default behaviour. On `edt_new_pass` I set `IME_ACTION_NEXT`, so its action key moves focus to the confirmation field. That gives a full flow from the first field to submission without touching the screen. No listener is needed there because the platform moves focus for Next on its own.

This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The header comment says `onClick` checks the fields. The comment inside `onClick` says each tap shows at most one toast. Both need to mention that the keyboard action now reaches the same checks, otherwise they become misleading.

For an example, take "abc12345" typed in both fields, followed by Done on the confirmation field. Today no checks run and no request is made. With the listener, the four checks pass, `showProgressDialog()` is shown and `sureAlert()` posts the hashed password together with the phone and code extras. Take "abc12345" and "abc12346" instead. Today Done still does nothing. With the listener, the same tap-path toast "两次密码不相同" appears and no request goes out.

Double submission through the keyboard is probably not a new risk. Once `showProgressDialog()` runs, the dialog is likely modal and takes focus, so the confirmation field cannot receive another editor action until `onSuccess` or `onError` hides the dialog. That is the same protection the button relies on today. When there is no network, the keyboard route shows "请检查网络设置", just as the button does.

Callers are unaffected. The activity is still started with an intent, and its extras are read the same way. The screen opens with the same views, and the button behaves identically. No server request changes.

A test should put matching valid passwords in both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and expect the same outcome as a click: the progress dialog and a request to `Contants.URL_SET_NEW_PASS`. A mismatched pair submitted through the keyboard should show the mismatch toast. An Enter `ACTION_UP` event on its own should not submit. An existing test that clicks the button should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password after phone verification, using the phone number and code that
  * arrive as intent extras. initView shows the phone masked, and onClick checks the two password
- * fields before sureAlert posts them to the server. The progress dialog is opened before the
+ * fields before sureAlert posts them to the server; onClick is reached either by tapping the
+ * confirm button or by the keyboard's Done action (or Enter) on the confirmation field, while the
+ * new-password field's keyboard action moves on to the confirmation field. The progress dialog is opened before the
  * request and is hidden by the success or error callback. On a success code the login screen opens
  * and this one closes; otherwise the server's message is shown and the user stays here.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +73,25 @@
         tv_mobile = (TextView) findViewById(R.id.tv_mobile);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
+        // The keyboard walks the user through the form: Next on the new password moves to the
+        // confirmation, and Done (or a hardware Enter) on the confirmation submits exactly as a
+        // tap on tv_confirm does, through the same checks in onClick.
+        edt_new_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_confirm_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_confirm_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(tv_confirm);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The phone extra is shown with its middle four digits masked: for "12345678901",
         // substring(0, 3) gives "123" and substring(7, 11) gives "8901", so the label reads
         // "123****8901". The slices assume an 11-digit number.
@@ -82,8 +105,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Checks run in this order and stop at the first failure, so each tap shows at
-                // most one toast.
+                // Checks run in this order and stop at the first failure, so each tap or keyboard
+                // submit from the confirmation field shows at most one toast.
                 if (TextUtils.isEmpty(getText(edt_new_pass))) {
                     showToast("请输入新密码");
                 } else if (getText(edt_new_pass).length() < 8) {
